The test harness that drives the game in the emulator gives up quietly when it waits. If the display never works through its queue, the test carries on against a stale screen. If the expected screen never comes, the wrong one is returned, and the caller later fails with a bare cast error. If the score server stand-in never listens, the test runs against a dead port. Every wait and lookup should fail at once, naming what it wanted and what the display actually shows, so a broken test points at its cause.

The helpers in this class all wait on something the emulator or a child process does on another thread. Each of them has a time limit. None of them but `castAndWaitForBite` says anything when that limit runs out.

In `current`, each of the three `callSerially` round trips waits at most 5000 ms for `done[0]`. After that the code simply moves on and returns `getDisplay().getCurrent()`, whether or not the display got to the runnable. A test then asserts against a screen that may be about to change. `waitFor` behaves the same way: it polls for up to 10000 ms and then returns `current(midlet)` whatever class it has.

The waiting for an Alert works like this. When `waitFor(midlet, Alert.class)` runs while a List stays on screen, the loop spins for ten seconds and hands back the List. The caller casts it to `Alert`, and the failure reads as a ClassCastException between two lcdui classes. It says nothing about which step was waited for.

`scoreServer` tries to connect up to 300 times with 100 ms sleeps in between. If the connection never succeeds, it falls out of the loop and returns the process anyway. If the child JVM died at once, for instance because the stub did not compile, the loop still sleeps the full half minute and returns a dead process. The score tests then see the game's own error handling and look like the game is at fault.

The lookups have the same weakness in a smaller form. `key` casts `current(midlet)` to `Canvas`, so pressing a key while a List or Alert is up fails with a cast error. `castAndWaitForBite` casts to `WaterScreen` in the same way. When the bite does not come it throws a plain "no bite". `command` reports a missing label as "no command X on " followed by the screen's default `toString`, which gives a class name and a hash. It does not tell you which commands the screen did offer. When `command(midlet, "Ловить")` hits a screen that only carries "Назад", that is exactly what I would want to read.

I want a single way of waiting that every helper shares. I'll add a small `Condition` interface with one `holds()` method, allowed to throw Exception because checking may itself call `current`. Next to it goes a static `until(midlet, what, millis, condition)`. It checks the condition every 20 ms. Once `System.currentTimeMillis()` reaches the deadline and the condition still does not hold, it throws an AssertionError: "waited <millis> ms for <what>, but the display shows <screen>". It takes the screen from `midlet.getDisplay().getCurrent()` directly, not through `current`. That matters because `current` can itself be the part that is stuck, and going through it could hide the first message behind a second one.

For naming a screen I'll add `describe(Displayable)`. It gives "no screen" for null and otherwise the class name, followed by the title in quotes when `getTitle()` returns one. The class name alone often says little, since several screens in this game are probably plain Lists or Canvases distinguished only by their title. The title is what a person reading a failing test recognises.

I considered simply raising the timeouts, or leaving the polls in place and adding an assertion after each loop. Longer timeouts only make a broken test slower to report. Separate assertions would repeat the deadline arithmetic and the message wording in five places, and the messages would drift apart. The anonymous-class style of `Condition` matches the anonymous Runnable already used in `current`, and it keeps the code at the same language level as the rest of the class, which uses Vector and pre-generic casts.

`current` keeps its own structure, because its waiting is a `wait/notifyAll` handshake rather than a poll. After the wait loop, while still holding the monitor, it checks `done[0]`. If it is still false, it throws "the display did not handle its queue within 5 seconds; it shows …". The limit per round stays 5000 ms as today. What changes is only that running out of time is now a failure instead of a silent return.

`waitFor` becomes an `until` over `screen.isInstance(current(midlet))` with the same 10000 ms. It still returns `current(midlet)` when the right screen is up, so callers that cast the result, as the access tests do with `Alert`, get the same object as before. In the List example above, the caller now gets "waited 10000 ms for a javax.microedition.lcdui.Alert, but the display shows …" followed by the List's class and title, instead of a cast error.

`castAndWaitForBite` first checks that the current screen is a `WaterScreen` and says what is showing if it is not. It then presses FIRE and waits through `until` for `screen.state == WaterScreen.BITE` for 10000 ms. That matches today's 500 polls of 20 ms. The local has to become final for the anonymous class. `key` gets the same kind of check against `Canvas` before it reads the key code. The press itself still goes through `display(midlet).keyPressed` as now. `command` collects the labels it passes over in a StringBuffer. When nothing matches, it throws "no command X on <describe(screen)>, only [label, label]". On a match it still calls `commandAction` and returns as before.

`scoreServer` only has work to do when the server runs, so the `running == false` path is unchanged. When it does run, the loop turns into a deadline of 30000 ms. On each failed connect it asks `server.isAlive()`. If the child has ended, it throws with `exitValue()` and the port, without waiting out the rest of the time. If the deadline passes while the child is still alive, it destroys the child before throwing. The caller never receives the process in that case and so could not clean it up. On success it returns the process as today. The doc comment has to say that it now waits for the server to listen and fails otherwise. The comments on `current`, `waitFor` and `castAndWaitForBite` also need the failure spelled out.

There are a few edge cases. `until` checks the condition before it looks at the clock. A condition that already holds therefore returns at once, even with a tiny limit, and the final check happens before the throw, so a condition that turns true at the last moment is not reported as a failure. Inside `waitFor`, a stuck display now surfaces as `current`'s own message, which is the more precise one. `getTitle` may return null for Canvases without a title, and `describe` leaves the quotes out in that case. The callers of `current`, `key`, `command`, `restart` and `start` still compile unchanged. Only their failure paths produce different exceptions.

A test of the harness itself should pin down a few things. `waitFor` on a class that never appears has to throw an AssertionError that names that class, rather than returning. `command` with an unknown label has to list the labels that are present. `scoreServer(true)` has to return a process that accepts a connection. With a running game, `castAndWaitForBite` should still return the WaterScreen in BITE state, so the fishing and score tests behave exactly as they do now whenever nothing is wrong.

@@ -40,7 +40,10 @@
 		midlet.running = false;
 	}
 
-	/** Waits until the display has handled what was queued so far, then gives its screen. */
+	/**
+	 * Waits until the display has handled what was queued so far, then gives its screen; fails if
+	 * the display does not get to it within 5 seconds.
+	 */
 	public static Displayable current(RR midlet) throws Exception {
 		for (int i = 0; i < 3; i++) {
 			final boolean done[] = {false};
@@ -57,9 +60,42 @@
 				while (!done[0] && System.currentTimeMillis() < end) {
 					done.wait(100);
 				}
+				if (!done[0]) {
+					throw new AssertionError("the display did not handle its queue within 5 seconds; it shows "
+							+ describe(midlet.getDisplay().getCurrent()));
+				}
 			}
 		}
 		return midlet.getDisplay().getCurrent();
+	}
+
+	/** A state of the game that a test waits for. */
+	interface Condition {
+		boolean holds() throws Exception;
+	}
+
+	/**
+	 * Checks the condition every 20 ms until it holds; after the given time fails with what was
+	 * awaited and the screen the display shows.
+	 */
+	static void until(RR midlet, String what, long millis, Condition condition) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		while (!condition.holds()) {
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("waited " + millis + " ms for " + what + ", but the display shows "
+						+ describe(midlet.getDisplay().getCurrent()));
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	/** Names a screen for failure messages: its class and, if it has one, its title. */
+	static String describe(Displayable screen) {
+		if (screen == null) {
+			return "no screen";
+		}
+		String title = screen.getTitle();
+		return screen.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
 	}
 
 	static DisplayAccess display(RR midlet) {
@@ -68,20 +104,30 @@
 
 	/** Presses the key of a game action on the current canvas. */
 	public static void key(RR midlet, int action) throws Exception {
-		Canvas canvas = (Canvas) current(midlet);
+		Displayable screen = current(midlet);
+		if (!(screen instanceof Canvas)) {
+			throw new AssertionError("no keys to press on " + describe(screen));
+		}
+		Canvas canvas = (Canvas) screen;
 		display(midlet).keyPressed(canvas.getKeyCode(action));
 	}
 
-	/** Casts on the current fishing screen and waits up to ten seconds for the bite. */
+	/**
+	 * Casts on the current fishing screen and waits up to ten seconds for the bite; fails if there
+	 * is no fishing screen or no bite.
+	 */
 	public static WaterScreen castAndWaitForBite(RR midlet) throws Exception {
-		WaterScreen screen = (WaterScreen) current(midlet);
+		Displayable shown = current(midlet);
+		if (!(shown instanceof WaterScreen)) {
+			throw new AssertionError("no fishing screen to cast on, the display shows " + describe(shown));
+		}
+		final WaterScreen screen = (WaterScreen) shown;
 		key(midlet, Canvas.FIRE);
-		for (int i = 0; i < 500 && screen.state != WaterScreen.BITE; i++) {
-			Thread.sleep(20);
-		}
-		if (screen.state != WaterScreen.BITE) {
-			throw new AssertionError("no bite");
-		}
+		until(midlet, "a bite", 10000, new Condition() {
+			public boolean holds() {
+				return screen.state == WaterScreen.BITE;
+			}
+		});
 		return screen;
 	}
 
@@ -91,19 +137,25 @@
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
 		Vector list = (Vector) commands.invoke(screen);
+		StringBuffer labels = new StringBuffer();
 		for (int i = 0; i < list.size(); i++) {
 			Command c = (Command) list.elementAt(i);
 			if (c.getLabel().equals(label)) {
 				display(midlet).commandAction(c, screen);
 				return;
 			}
-		}
-		throw new AssertionError("no command " + label + " on " + screen);
+			if (labels.length() > 0) {
+				labels.append(", ");
+			}
+			labels.append(c.getLabel());
+		}
+		throw new AssertionError("no command " + label + " on " + describe(screen) + ", only [" + labels + "]");
 	}
 
 	/**
 	 * Points the game's HTTP proxy at a free local port and, when asked, starts the score server
-	 * stand-in there; the caller destroys the process it gets.
+	 * stand-in there and waits until it accepts connections, failing if it ends first or does not
+	 * listen within 30 seconds; the caller destroys the process it gets.
 	 */
 	public static Process scoreServer(boolean running) throws Exception {
 		ServerSocket socket = new ServerSocket(0);
@@ -116,23 +168,36 @@
 		}
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
 		Process server = new ProcessBuilder(java, "stubs/ScoreServer.java", String.valueOf(port)).inheritIO().start();
-		for (int i = 0; i < 300; i++) {
+		long end = System.currentTimeMillis() + 30000;
+		while (true) {
 			try {
 				new Socket("127.0.0.1", port).close();
-				break;
+				return server;
 			} catch (Exception e) {
+				if (!server.isAlive()) {
+					throw new AssertionError("the score server stand-in ended with exit code " + server.exitValue()
+							+ " before it listened on port " + port);
+				}
+				if (System.currentTimeMillis() >= end) {
+					server.destroy();
+					throw new AssertionError("the score server stand-in did not listen on port " + port
+							+ " within 30 seconds");
+				}
 				Thread.sleep(100);
 			}
 		}
-		return server;
-	}
-
-	/** Waits up to ten seconds for the current screen to be of the given class. */
-	public static Displayable waitFor(RR midlet, Class screen) throws Exception {
-		long end = System.currentTimeMillis() + 10000;
-		while (!screen.isInstance(current(midlet)) && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-		}
+	}
+
+	/**
+	 * Waits up to ten seconds for the current screen to be of the given class and gives it; fails
+	 * with the screen that is shown instead if it does not come.
+	 */
+	public static Displayable waitFor(final RR midlet, final Class screen) throws Exception {
+		until(midlet, "a " + screen.getName(), 10000, new Condition() {
+			public boolean holds() throws Exception {
+				return screen.isInstance(current(midlet));
+			}
+		});
 		return current(midlet);
 	}
 }
